When a bill has more than one upstream source, the per-thread upstream record can lose some of them. A bill whose header links point at several source bills keeps only the first that resolves, and its header and entry links are not reliably combined. A bill with several plan execute records keeps only the sources of the first record that has any. Control logic then works from an incomplete origin. Every distinct upstream source of a bill should be recorded, once each, from header links, entry links and all its execute records. Bills already filled before execute records are processed must stay as they are.

The holder is meant to answer one question: which upstream rows a bill came from. Both ways of filling it can answer with only part of the truth, and nothing signals that the answer is partial. The list simply looks like that of a bill with fewer sources. On the reading side, ControlBOTPHelper calls get with a bill id and receives that list, so a missing source is invisible there too.

The first cause is the special branch for link entities whose name starts with "billhead". It walks the link rows, and on the first one that converts to a ControlBOTPInfo it stores a singleton list and leaves the labelled loop. Any further header link rows are never looked at. A bill merged from two source bills through its header is therefore recorded as if it had one.

The same branch has a second fault that depends on iteration order. It stores with putIfAbsent, so if an entry-level link entity was visited earlier and already produced a list, the header source is silently dropped. If the header entity comes first, the break means the entry-level links are never scanned. Either way one of the two kinds of source is lost, and which one depends on the order of the entity map.

Take a bill with id 10 whose header link has two resolvable rows, pointing at source bills 101 and 102. Today the first row yields a list holding only 101, and the break ends the scan. With the branch gone, both rows reach the set built for that link entity, and bill 10 gets a list with 101 and 102.

The second cause is in the plan execute record path. The loop fetches the bill's list with computeIfAbsent, skips the record if that list is non-empty, and otherwise adds the related sources straight into it. The emptiness check is there to protect a bill filled before the call, but it cannot tell that case from a bill filled one iteration earlier by another record of the same bill. Two execute records for bill 10, one per entry, show it. If the first relates to source 201 and the second to source 202, the first puts 201 in the list and the second hits the check and is skipped, so 202 is lost. I want both.

For the links, the simplest cure is to remove the header branch rather than teach it to gather several rows. A header link is a link entry directly under the main entity, so the parent walk ends at once and leaves a path of a single node. The general walk then reads that collection from the bill itself, which is what the branch did by hand. In fact the present code already falls through to that walk when no header row converts. Keeping a second collector for headers would leave two places deciding the same thing, and the order dependence would still need solving. The prefix constant, the label and the map key then have no use, so the loop can run over the entity values.

One small point in that switch is that the branch used the map key for the collection name, while the walk uses the link entity's own name. These are probably always the same, and the fall-through already relies on it, but I want to confirm it against real metadata. Another is that bills with header links now also have their entry links read, where before the break could skip them. Bills without header links already go through that read, so it should be safe, but it is worth checking that the bills handed in carry those entries.

Losing putIfAbsent has a side effect I need to handle. It made header links idempotent: the same bill passed twice did not grow its list. The merge simply concatenates, so header sources would now double up in that case. I therefore drop from the incoming list whatever the existing list already holds before appending. The incoming list is a fresh ArrayList, so removing from it is safe, and the existing one is only copied. This also means a source reached through two link entities appears once instead of twice, which is what a list of origins should say.

For the execute records, the check has to see only what was there before the call. I keep computeIfAbsent and the check where they are, but gather sources into a local map of sets keyed by bill id and write them to the lists only after the loop. During the loop no list gains content, so a non-empty list can only be an earlier one, and it is still left alone. Grouping the records by bill with a stream collector would read nicely, but groupingBy rejects a null key, whereas a HashMap with computeIfAbsent accepts one just as it does now. I prefer not to introduce a new failure.

The rest of that path keeps its behaviour. A bill with no related sources still ends up with an empty list, because computeIfAbsent still runs for it and the final step adds an empty set. The exclusion of a related record equal to the current record's own bill and entry is still made per record. If entry 11 of bill 10 relates to entry 12 of the same bill, that source is kept, as it is today when the first record is processed.

The visible difference is longer lists for some bills. Bills linked through entries can already have several sources, so the reader has to cope with that in principle. I still want to check that ControlBOTPHelper does not treat the header case as a single source. FpmControlRpcService fills the holder from the selected bills and cleans it afterwards, and nothing about that sequence needs to change.

Tests should pin a bill with two header link rows giving two sources, a bill with both header and entry links giving both whichever entity is visited first, and the same bill passed twice giving no duplicates. For execute records, they should pin two records of one bill with different related sources giving both, two records sharing a source giving it once, and a bill already filled from its links staying untouched when its records are processed. Assertions should ignore order, since the sources pass through hash sets.

@@ -40,11 +40,6 @@
  */
 public class ControlBotpUpperHolder {
 
-    /**
-     * Link entries whose name starts with this prefix are header-level links rather than links
-     * inside an entry.
-     */
-    private static final String BILL_HEAD = "billhead";
     private static IControlRepository controlRepository = FpmServiceFactory.getBizService(IControlRepository.class);
 
     /**
@@ -55,10 +50,10 @@
             withInitial(() -> new HashMap<>(16));
 
     /**
-     * For each bill, scans every link entry type in its metadata. For a header link, the first row
-     * whose source table resolves is stored alone and the scan of that bill stops. For any other
-     * link entry, the path from the top entry down to the link entry is built, every link row on
-     * that path is collected, and the rows are merged into the bill's list.
+     * For each bill, scans every link entry type in its metadata, header links and links inside an
+     * entry alike. The path from the top entry down to the link entry is built, every link row on
+     * that path whose source table resolves is collected, and the rows are merged into the bill's
+     * list, each source once.
      */
     public static void set(DynamicObject[] selectBills) {
         Map<Long, List<ControlBOTPInfo>> longControlBOTPInfoMap = controlBotpInfoHolder.get();
@@ -72,33 +67,11 @@
             if (EmptyUtil.isEmpty(allEntities)) {
                 continue;
             }
-            entityLoop:
-            for (Map.Entry<String, EntityType> entry : allEntities.entrySet()) {
-                String entryKey = entry.getKey();
-                EntityType entityType = entry.getValue();
+            // A header link sits directly under the main entity, so its path is a single node and
+            // it needs no handling of its own.
+            for (EntityType entityType : allEntities.values()) {
                 if (!LinkEntryType.class.isInstance(entityType)) {
                     continue;
-                }
-                String entityTypeName = entityType.getName();
-                // If the header link has rows but none of them resolves, control falls through and
-                // the entry is also walked as a path below.
-                if (entityTypeName.startsWith(BILL_HEAD)) {
-                    DynamicObjectCollection dynamicObjectCollection = selectBill.getDynamicObjectCollection(entryKey);
-                    if (EmptyUtil.isEmpty(dynamicObjectCollection)) {
-                        continue;
-                    }
-                    for (DynamicObject linkDy : dynamicObjectCollection) {
-                        ControlBOTPInfo controlBOTPInfo = getControlBOTPInfo(entryKey, linkDy);
-                        if (controlBOTPInfo == null) {
-                            continue;
-                        }
-                        // putIfAbsent keeps a list that entities visited earlier already merged
-                        // in, and the stored singleton list is immutable.
-                        longControlBOTPInfoMap.putIfAbsent(selectBillId, Collections.singletonList(controlBOTPInfo));
-                        // The labelled break skips this bill's remaining entities, so no further
-                        // merges happen for it.
-                        break entityLoop;
-                    }
                 }
                 LinkEntryType linkEntryType = (LinkEntryType) entityType;
                 // The chain is built leaf-first and parents are prepended. For a link entry L
@@ -126,9 +99,10 @@
                 fillLinkInfo(dy, currentNode, controlBOTPInfoSet);
                 if (!controlBOTPInfoSet.isEmpty()) {
                     // The first list for a bill is stored as is; later ones are concatenated into
-                    // a fresh ArrayList, which also works when the existing list is immutable.
-                    // Duplicates across entities are kept.
+                    // a fresh ArrayList. Sources the bill already has are left out, so neither a
+                    // second link entity nor the same bill passed twice records them again.
                     longControlBOTPInfoMap.merge(selectBillId, new ArrayList<>(controlBOTPInfoSet), (oldList, newList) -> {
+                        newList.removeAll(oldList);
                         List<ControlBOTPInfo> merged = new ArrayList<>(oldList);
                         merged.addAll(newList);
                         return merged;
@@ -166,9 +140,10 @@
 
     /**
      * Loads the related records for all distinct ids in one repository call and groups them by the
-     * id they relate to. A bill whose list is already non-empty is skipped. Otherwise the source
-     * info of each related record is added to the bill's list, leaving out any record equal to the
-     * record's own bill and entry.
+     * id they relate to. A bill whose list was already non-empty before the call is skipped.
+     * Otherwise the source info related to any of the bill's records is added to the bill's list,
+     * each source once. A related record equal to the bill and entry of the record it relates to
+     * is left out.
      */
     public static void set(List<PlanExecuteRecord> planExecuteRecordList) {
         List<Long> planExecuteRecordIds = planExecuteRecordList.stream()
@@ -183,6 +158,9 @@
 
 
         Map<Long, List<ControlBOTPInfo>> longListMap = controlBotpInfoHolder.get();
+        // One bill can have several execute records, so their sources are gathered per bill first
+        // and written to the holder after the loop.
+        Map<Long, Set<ControlBOTPInfo>> collectedMap = new HashMap<>(16);
         for (PlanExecuteRecord planExecuteRecord : planExecuteRecordList) {
             Long planExecuteRecordId = planExecuteRecord.getId();
             List<PlanExecuteRecord> currentRelatePlanExecuteRecords = relatePlanExecuteRecordMap.getOrDefault(planExecuteRecordId, Collections.emptyList());
@@ -191,15 +169,15 @@
             if (Objects.isNull(billBizInfo)) {
                 continue;
             }
-            // computeIfAbsent creates an empty list even when nothing gets added later; a
-            // non-empty list, including an immutable singleton from the other set, is never
-            // written to.
+            // computeIfAbsent creates an empty list even when nothing gets added later. No list
+            // gains content inside this loop, so a non-empty one was filled before the call and is
+            // never written to.
             List<ControlBOTPInfo> controlBOTPInfoList = longListMap.computeIfAbsent(billBizInfo.getBillId(), k -> new ArrayList<>(16));
             if (EmptyUtil.isNoEmpty(controlBOTPInfoList)) {
                 continue;
             }
             ControlBOTPInfo currentControlBOTPInfo = getControlBOTPInfoFromPlanExecuteRecord(planExecuteRecord);
-            Set<ControlBOTPInfo> controlBOTPInfoSet = new HashSet<>(16);
+            Set<ControlBOTPInfo> controlBOTPInfoSet = collectedMap.computeIfAbsent(billBizInfo.getBillId(), k -> new HashSet<>(16));
             for (PlanExecuteRecord currentRelatePlanExecuteRecord : currentRelatePlanExecuteRecords) {
                 ControlBOTPInfo relateControlBOTPInfo = getControlBOTPInfoFromPlanExecuteRecord(currentRelatePlanExecuteRecord);
                 if (Objects.equals( currentControlBOTPInfo, relateControlBOTPInfo )) {
@@ -207,9 +185,9 @@
                 }
                 controlBOTPInfoSet.add(relateControlBOTPInfo);
             }
-            controlBOTPInfoList.addAll(controlBOTPInfoSet);
-
-        }
+        }
+        // Every bill gathered above already has its empty list in the holder.
+        collectedMap.forEach((billId, collectedSet) -> longListMap.get(billId).addAll(collectedSet));
     }
 
     /**
